Sounds, video, GIF, WebP and SVG files that the web game loads from the bundled assets are handed to the page labelled as PNG images, or as something else if the URL happens to contain a matching word. Each of these should carry its own proper MIME type, so the page can rely on the label. Stylesheets, scripts, JPEG and PNG files must keep today's types.

The MIME type is picked by looking for substrings anywhere in the URL, in a fixed order, and whatever matches nothing is served as PNG. That suits a game made of stylesheets, scripts and still pictures, but it has no notion of any other kind of file. A sound or an SVG drawing ends up with a type that is plainly wrong. Some engines sniff the content and recover, at least for common raster images. SVG is probably the least forgiving case, since it is text and an image loader normally trusts the declared type.

Adding more substring tests to the chain would be the smallest step, but it would extend the weakness. A test for "ogg" would also hit a picture called "toggle.png", which is correctly PNG today. The order matters as well: a GIF in a folder whose name contains "css" would still be caught by the first test. So I look at the extension of the asset name first, compare it as a whole, and only use the substring chain when the extension is not one of the new media types. I keep that chain as it stands, because tightening it could alter types that pages already receive. The choice moves into a private method, where each known extension can simply return its type.

Take a URL whose asset is "resource/sound/bgm.mp3", with none of the tested words elsewhere in it. At present it matches nothing and goes out as image/png; afterwards the extension is "mp3" and the type is audio/mpeg. For "resource/css_icons/spin.gif" the present answer is text/css, because "css" occurs in the folder name, and the new answer is image/gif. For "resource/a.png" the extension is not in the new list, so the chain decides as before and still gives image/png.

A name with no dot is harmless: lastIndexOf gives -1, the substring starts at 0, and the whole path is compared, which equals none of the extensions. A dot in a folder name only yields a longer string that matches nothing either. The comparison is case sensitive, so "BGM.MP3" keeps today's result; the existing substring tests are case sensitive too, and I see no reason to differ here. The encoding argument stays "utf-8" for every response, including the binary ones, as it already is for images.

The web view page passes a context and a URL to buildResponse, and neither that signature nor the returned class changes. The visible difference is the type on the seven media extensions. Tests should pin one case for each of them, the GIF under a "css" folder, "toggle.png" staying image/png, and a stylesheet staying text/css. Playback of sound and video from an intercepted response still has to be checked on a device, since a correct type alone does not guarantee seeking.

@@ -59,10 +59,37 @@
             return null;
         }
 
+        return new WebResourceResponse(getMimeType(assetName, url), "utf-8", inputStream);
+    }
+
+    // Sounds, video and the less common image formats are recognised by the asset's extension.
+    // Every other asset is typed by the substrings of its URL.
+    private String getMimeType(String assetName, String url) {
+        String extension = assetName.substring(assetName.lastIndexOf('.') + 1);
+
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "mp4":
+                return "video/mp4";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                break;
+        }
+
         String mimeType;
 
         // Substrings are tested in this order, so a URL containing "css" is text/css even if it
-        // also contains "js". Anything unmatched is served as PNG.
+        // also contains "js". Anything still unmatched is served as PNG.
         if (url.contains("css")) {
             mimeType = "text/css";
         } else if (url.contains("jpg")) {
@@ -73,6 +100,6 @@
             mimeType = "image/png";
         }
 
-        return new WebResourceResponse(mimeType, "utf-8", inputStream);
+        return mimeType;
     }
 }
